The font list adapter picks its typeface from saved preferences, but it never says which font it chose or why. An unknown language id, an out-of-range Gurbani font id, or no saved preferences at all each fall back to a font without any trace. A font asset that fails to load, or an icon array shorter than the label array, only shows up later as a crash with little context. We want the adapter to report its font decision and these mismatches in the device log, and to keep its current behaviour exactly.

Today the constructor hands `items` to the superclass, stores both arrays, and builds one `Typeface` from whatever `resolveFontPath()` returns. That one typeface is then set on every row in `getView`. So a single decision, made once when the adapter is built, controls how every label looks. When that decision goes wrong, nothing records how it was reached.

`resolveFontPath()` has several quiet fallbacks. If "LanguagePreferences" has no "LanguageId", it returns the heavy Gurbani font. For language 0 with no "fontId" saved, it returns the heavy font. For a "fontId" outside 0 to 3, it also returns the heavy font. For a stored language id other than 0, 1 or 2, it skips every branch and returns the current `fontPath`. In a freshly built adapter that field still holds its initial value, "font/gurbaniakhar_heavy.ttf". All four cases give the same visible result, so someone who sees the heavy font where they expected Hindi or a slim Gurbani font cannot tell which case happened. Neither can they tell what was actually stored.

The plan is to use `android.util.Log` with one tag constant for the class. I will log the values read from preferences at debug level and the fallbacks at warning level. Reading the stored language id and the stored Gurbani font id each gets a debug line right after the `getInt` call, so the raw number is always visible.

The unknown-font-id branch gets a warning that names the id and the font it falls back to. The missing-font-id branch and the no-language branch each get a debug line, because an empty preference is a normal first-run state rather than bad data.

The unknown language id needs a small structural addition. In the present method, `langId` is declared inside the `if (langSPref.contains(...))` block, so the final `return fontPath;` cannot mention it. I will add a trailing `else` after the `langId == 2` branch. It only logs a warning with `langId` and the font being kept, and then control falls through to the same final return as today. The comment above that final return stays true: it is still reached only for ids other than 0, 1 or 2.

I considered logging once at the end of `resolveFontPath()` instead of in each branch. The method returns from inside almost every branch, so a single exit log would mean rewriting the control flow into one return. That is more churn than the diagnostics justify, and it risks changing what the method returns. Logging where each decision is made keeps the returns exactly as they are. `resolveFontPath()` is public, so its results must not move.

Next comes the construction of the typeface. `Typeface.createFromAsset` probably throws a `RuntimeException` when the asset path cannot be loaded. Today that exception escapes the constructor with nothing saying which preference led to the path. I will store the resolved path in a local, call `createFromAsset` with it inside a try block, and catch `RuntimeException`. The handler logs an error naming the path, with the exception attached, and then rethrows the same exception. The caller that builds the adapter in its activity sees the same failure as before, only with a log line in front of it. Swallowing the exception and falling back to a default typeface would be a behaviour change the task does not ask for. After a successful load, a debug line names the font and the row count.

The second weakness is the parallel-array assumption. The comment in the constructor already says `icons` needs at least `items.length` entries, but nothing checks it. I will check in the constructor. If `icons` is null, the constructor logs a warning giving the row count, and if it is shorter than `items`, a warning that gives both lengths and the first position that will lack an icon. `items` cannot be null there, because it has already been handed to the superclass, which builds its list from it, so reading `items.length` adds no new failure.

In `getView`, I will add a guard just before `icons[position]`. It logs an error with the position and both lengths when the icon is missing, and then the original line runs unchanged. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, and a null `icons` still throws `NullPointerException`, exactly as now. Only the log line is new. I am not adding a placeholder icon, because that would hide the mismatch instead of diagnosing it.

Here is a first example. The saved "LanguageId" is 0 and the saved "fontId" is 7. Today the method returns "font/gurbaniakhar_heavy.ttf" and logs nothing. With the change it returns the same path, and the log shows "Stored language id: 0", then "Stored Gurbani font id: 7", then a warning "Unknown Gurbani font id 7, using font/gurbaniakhar_heavy.ttf". The constructor then logs "Using font font/gurbaniakhar_heavy.ttf for N rows".

A second example uses a saved "LanguageId" of 5. Today this falls through to the final return and gives "font/gurbaniakhar_heavy.ttf" on a new adapter. Afterwards it gives the same path, with "Stored language id: 5" and then the warning "Unknown language id 5, keeping font font/gurbaniakhar_heavy.ttf". If the adapter is built with three icons and four labels, construction warns "Only 3 icons for 4 rows; rows from position 3 have no icon". Drawing row 3 logs an error and then throws as before.

Tests should pin down that `resolveFontPath()` returns the same path as today for each combination: no language saved, language 0 with font ids 0 to 3, a missing font id, an out-of-range font id such as -1 or 7, languages 1 and 2, and an unknown language such as 5. They should also check that a failing asset load still propagates the original exception from the constructor. With a short `icons` array, `getView` at the first uncovered position should still throw `ArrayIndexOutOfBoundsException`. If the test setup captures log output, the warning lines for the out-of-range font id and the unknown language id are the ones worth asserting.

Nothing else in the class needs to change. The only new import is `android.util.Log`, which sits with the other platform imports. The tag is a private constant, so no caller sees it. The constructor signature and `resolveFontPath()` keep their shapes and results, so existing call sites compile and behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private final Integer[] icons;
     private Typeface typeface;
 
+    private static final String TAG = "FontListAdapter";
+
     private String fontPath = "font/gurbaniakhar_heavy.ttf";
 
     public FontListAdapter(Activity ctx, String[] items, Integer[] icons) {
@@ -39,8 +42,21 @@
         this.activity = ctx;
         this.items = items;
         this.icons = icons;
+        if (icons == null) {
+            Log.w(TAG, "No icons supplied for " + items.length + " rows");
+        } else if (icons.length < items.length) {
+            Log.w(TAG, "Only " + icons.length + " icons for " + items.length
+                    + " rows; rows from position " + icons.length + " have no icon");
+        }
         //create typeface from font file
-        this.typeface = Typeface.createFromAsset(ctx.getAssets(), resolveFontPath());
+        String resolvedPath = resolveFontPath();
+        try {
+            this.typeface = Typeface.createFromAsset(ctx.getAssets(), resolvedPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create typeface from asset " + resolvedPath, e);
+            throw e;
+        }
+        Log.d(TAG, "Using font " + resolvedPath + " for " + items.length + " rows");
 
     }
 
@@ -57,6 +73,7 @@
         if (langSPref.contains("LanguageId")) {
             //get language id from local storage
             int langId = langSPref.getInt("LanguageId", -1);
+            Log.d(TAG, "Stored language id: " + langId);
 
             //gurbani language
             if (langId == 0) {
@@ -68,6 +85,7 @@
                 // back to the heavy font.
                 if (settings.contains("fontId")) {
                     int fontId = settings.getInt("fontId", -1);
+                    Log.d(TAG, "Stored Gurbani font id: " + fontId);
                     if (fontId == 0) {
                         fontPath = "font/gurbaniakhar_heavy.ttf";
                         return fontPath;
@@ -82,10 +100,12 @@
                         return fontPath;
                     } else {
                         fontPath = "font/gurbaniakhar_heavy.ttf";
+                        Log.w(TAG, "Unknown Gurbani font id " + fontId + ", using " + fontPath);
                         return fontPath;
                     }
                 } else {
                     fontPath = "font/gurbaniakhar_heavy.ttf";
+                    Log.d(TAG, "No Gurbani font id saved, using " + fontPath);
                     return fontPath;
                 }
             }
@@ -99,8 +119,13 @@
                 fontPath = "font/hindi.ttf";
                 return fontPath;
             }
+            //unknown language id
+            else {
+                Log.w(TAG, "Unknown language id " + langId + ", keeping font " + fontPath);
+            }
         } else {
             fontPath = "font/gurbaniakhar_heavy.ttf";
+            Log.d(TAG, "No language id saved, using " + fontPath);
             return fontPath;
         }
         // Reached only for a stored language id other than 0, 1 or 2, such as 5. It returns the
@@ -122,6 +147,11 @@
         // The same position indexes both arrays, so the label and the icon at index 2 appear
         // together in the third row.
         txtTitle.setText(items[position]);
+        if (icons == null || position >= icons.length) {
+            Log.e(TAG, "No icon for row " + position + " ("
+                    + (icons == null ? 0 : icons.length) + " icons for "
+                    + items.length + " rows)");
+        }
         imageView.setImageResource(icons[position]);
 
         return rowView;
